The code that places a BLAST match in a graph row is harder to follow than its job warrants. The rule for whether a match fits is buried in the same method that builds the segment. Creating a row goes through that conditional path and silently drops its answer, and the bar height is worked out twice. Please restructure this so that each rule is stated once and a new row places its first match directly. This should make the row rule safer to change later. Which row a match lands in, the bar sizes, segment events and layout must all stay as they are.

The public add method does two jobs at once. It walks the children of the bar to see whether the match collides with a segment, and it then builds and attaches a new segment. The answer to the first question exists only as an early return from the middle of a loop, so the rule that defines a row has no name and cannot be read apart from the construction around it.

The constructor shows the awkward side of that. It ends by calling add with the colour, the maximum length and the match, and it ignores what comes back. Yet that return value matters: null means the match was placed, and anything else is a new bar that the caller must place. Read on its own, the constructor looks as though it could lose a match.

It does not lose one in practice, because a bar under construction has no segments, so the loop has nothing to compare and the match always goes in. But a reader has to work that out, and has to notice as well that add can build a bar whose constructor calls add again. The cycle ends after one step, though nothing in the code says why.

There is also a private add overload that takes a segment, registers the bar as its listener, and then casts the segment to Component so that the call reaches the inherited method and not itself. Without that cast it would recurse forever. So one name covers three different things here: deciding on a row, wiring up a segment and attaching a child.

I split this by question. A private hasRoomFor answers whether the match may join the row, and a private addSegment builds the segment, registers the listener and attaches it. The public add then reads as its own description: no room means a new bar is returned, otherwise the segment is added and null is returned. The constructor calls addSegment directly, since an empty row has nothing to check.

The comparison itself has to survive exactly. Today a match is turned away when matchStart is strictly less than the end of any segment. Take a row whose one segment ends at 120. A match starting at 100 gives 100 < 120, so the present loop returns a new bar; hasRoomFor returns false on the same comparison, and add returns a new bar. A match starting at 120 gives 120 < 120, which is false, so the present code attaches it and returns null. The new code does the same.

With two segments ending at 120 and 300, a match starting at 250 passes the first comparison and fails the second, so it goes to a new bar both before and after. That case is why I keep the walk over every child. Comparing only with the last segment, or remembering one running end for the row, would be shorter, but it rests on a segment never ending before it starts. That is probably so, but it still has to be checked, and a restructuring should not lean on it.

I also considered a separate typed list of segments beside the children, which would remove the cast. It would mean keeping two records of the same row in step, so I leave the children as the only record. The cast stays in one place, inside hasRoomFor, with its comment about relying on every child being a segment.

Both loops now use getComponentCount and getComponent in place of an array from getComponents. Neither loop adds or removes children as it goes, so the indices stay good. In doLayout I call doLayout on the plain component, as today, and do not cast there, because layout does not need to know the child's type and should not become stricter. With the array variables and the cast in the old overload gone, nothing needs the Component import any more, so it goes too.

The private overload disappears once its body moves into addSegment, and with it the reason for the cast to Component. A call to add with a segment then resolves to the method inherited from the container. The order is kept: the segment is constructed with the bar as its container, the bar starts listening, and only then is the segment attached. Events from a segment therefore reach the bar just as they do now.

The height is the other repeated rule. MINIMUM_SIZE and MAXIMUM_SIZE each spell out GAP_HEIGHT * 2 + DRAW_HEIGHT, which with a gap of 2 and a drawing height of 7 gives 11 both times. If someone adjusts one sum and not the other, the minimum and maximum heights drift apart and the bar can stretch vertically, against the comment that says only the width may grow. A private BAR_HEIGHT holds the sum once. The sizes remain 10 by 11 and Integer.MAX_VALUE by 11, and PREFERRED_SIZE still points at the minimum.

The outside surface does not move. The graph panel creates bars with a colour, a query length and a result, and then registers itself as a listener; the segment class reads GAP_HEIGHT and DRAW_HEIGHT. The constructor and the public add keep their signatures, those two constants keep their names and values, and everything new is private.

A test should pin the boundary first: a match starting exactly at a segment's end returns null and raises the component count by one, while a match starting one position earlier returns a different bar and leaves the count alone. It should check that the returned bar holds exactly one segment, because that is the path where the constructor now places its match directly. A row of two segments with a match that collides only with the second covers the full walk. It is also worth asserting that the minimum and maximum heights are both 11, and that an action fired by a segment still reaches a listener registered on the bar.

@@ -8,7 +8,6 @@
 package org.fentaro.delta2.client.common.banter.blast;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -26,12 +25,16 @@
     public static final int GAP_HEIGHT = 2;
 
     /**
-     * Height 11 is GAP_HEIGHT 2 above, DRAW_HEIGHT 7, and GAP_HEIGHT 2 below; only the width may
-     * grow.
+     * Height 11 is GAP_HEIGHT 2 above, DRAW_HEIGHT 7, and GAP_HEIGHT 2 below.
      */
-    public static final Dimension MINIMUM_SIZE = new Dimension(10, GAP_HEIGHT * 2 + DRAW_HEIGHT);
+    private static final int BAR_HEIGHT = GAP_HEIGHT * 2 + DRAW_HEIGHT;
+
+    /**
+     * All sizes share BAR_HEIGHT; only the width may grow.
+     */
+    public static final Dimension MINIMUM_SIZE = new Dimension(10, BAR_HEIGHT);
     public static final Dimension PREFERRED_SIZE = MINIMUM_SIZE;
-    public static final Dimension MAXIMUM_SIZE = new Dimension(Integer.MAX_VALUE, GAP_HEIGHT * 2 + DRAW_HEIGHT);
+    public static final Dimension MAXIMUM_SIZE = new Dimension(Integer.MAX_VALUE, BAR_HEIGHT);
 
     public static boolean isGraphable(BLASTPreferredResult result) {
         return BLASTReportGraphBarSegment.isGraphable(result);
@@ -45,7 +48,8 @@
         setBorder(null);
         BanterStuff.initPanel(this);
 
-        add(color, maxLength, match);
+        // a new row is empty, so its first match always has room
+        addSegment(color, maxLength, match);
     }
 
     public Dimension getMinimumSize() {
@@ -64,39 +68,49 @@
      * Returns null when the match was added here, otherwise a new bar the caller must place.
      */
     public BLASTReportGraphBar add(Color color, int maxLength, BLASTPreferredResult match) {
-        Component[] components = getComponents();
-
-        // a match starting before the end of an existing segment goes into a new bar
-
-        for (int i = 0; i < components.length; i++) {
-            // The cast relies on every child being a segment.
-            BLASTReportGraphBarSegment seg = (BLASTReportGraphBarSegment) components[i];
-            // The match is compared only with each segment's end. For example, with a segment
-            // ending at 120, a match starting at 100 goes to a new bar, while one starting at 120
-            // stays in this row.
-            if (match.matchStart() < seg.end()) {
-                return new BLASTReportGraphBar(color, maxLength, match);
-            }
+        if (!hasRoomFor(match)) {
+            return new BLASTReportGraphBar(color, maxLength, match);
         }
 
-        add(new BLASTReportGraphBarSegment(this, color, maxLength, match));
+        addSegment(color, maxLength, match);
 
         return null;
     }
 
-    private void add(BLASTReportGraphBarSegment segment) {
+    /**
+     * A match has room only when it starts at or after the end of every segment in the row.
+     */
+    private boolean hasRoomFor(BLASTPreferredResult match) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            // The cast relies on every child being a segment.
+            BLASTReportGraphBarSegment seg = (BLASTReportGraphBarSegment) getComponent(i);
+            // The match is compared only with each segment's end. For example, with a segment
+            // ending at 120, a match starting at 100 has no room, while one starting at 120
+            // fits in this row.
+            if (match.matchStart() < seg.end()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Places the match in this row without checking for room.
+     */
+    private void addSegment(Color color, int maxLength, BLASTPreferredResult match) {
+        BLASTReportGraphBarSegment segment = new BLASTReportGraphBarSegment(this, color, maxLength, match);
         // The bar listens to each segment so that segment events reach the bar's listeners.
         segment.addTNGActionListener(this);
-        add((Component) segment);
+        add(segment);
     }
 
     /**
      * No layout manager is set, so each segment positions itself.
      */
     public void doLayout() {
-        Component[] components = getComponents();
-        for (int i = 0; i < components.length; i++) {
-            components[i].doLayout();
+        for (int i = 0; i < getComponentCount(); i++) {
+            getComponent(i).doLayout();
         }
     }
 
